In CompetitionActivity, the competition list keeps the round and scene numbers of the first non-empty result for as long as the screen lives. If a reload brings a result with a different roundn or scenen, the new competitions appear but are still handled with the old numbers, so the rows can disagree with the data they show. The list should always work with the round and scene numbers that came with the result on display. A reload with unchanged numbers should behave as it does today, and a change of numbers should not throw the user back to the top of the list.

refreshUI receives three things that belong together: the competitions, roundn and scenen. On the first non-empty result all three go into the CompetitionItemAdapter constructor. On every later non-empty result the adapter field is already set, so the code takes the other branch and calls notifyList with the competitions alone. The roundn and scenen of that later call are simply dropped.

The existing comment in that branch says as much: new roundn and scenen values are not applied. It describes the behaviour accurately, but the behaviour is wrong. An interface method that takes the two numbers on every call promises that they count on every call. The adapter probably uses them when it binds its rows, so a list from one round could be drawn with the numbers of another.

Take a first call with two competitions, roundn 1 and scenen 2. The adapter field is null, so an adapter is built with 1 and 2. A reload then delivers three competitions with roundn 2 and scenen 1. Under the present lines the adapter is not null, so only the three competitions reach notifyList, and the adapter still holds 1 and 2. Under the new lines the stored pair 1 and 2 is compared with 2 and 1, the pairs differ, and a new adapter is built with the three competitions, 2 and 1.

The second example is the ordinary reload. The first result comes with roundn 1 and scenen 2, and so does the next one. Today the second result goes through notifyList, and it still does afterwards, because both comparisons in isBuiltFor are true. Rebuilding there would gain nothing, and it would discard an adapter that already fits.

The natural alternative is to pass the numbers on to the existing adapter, through a longer notifyList or through setters. That would need a change to CompetitionItemAdapter, and I would have to check whether it keeps anything else derived from the two numbers. The constructor already accepts all three values and is already used here, so building a fresh adapter is the smallest step that surely applies them. The other simple option, a new adapter for every result, would also be correct, but it would make each plain reload more expensive for no benefit.

To decide between the two paths, the activity has to know which numbers the current adapter was built with. I keep them in two private fields next to the adapter field instead of assuming that the adapter exposes them. Their initial value of 0 must never be mistaken for a real round or scene. For that reason the null check on the adapter comes first in showCompetitions, and the fields are compared only once an adapter exists. A first result with roundn 0 and scenen 0 therefore still builds an adapter.

Replacing the adapter has a side effect that must be dealt with. When setAdapter is called on a RecyclerView, the laid-out rows are removed, and a LinearLayoutManager then starts again from the first row. A reload only renews the content, so a jump to the top would be a new annoyance in exchange for the fix. I therefore take the layout manager's saved state before setAdapter and hand it back afterwards. The order matters, because once the rows are gone there is no position left to read.

That restore is safe at the edges. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to the start of the list. On the very first result there are no rows yet, so the saved state carries no valid anchor, and restoring it changes nothing. The layout manager is probably always set before the first result arrives, but the code uses a safe call and a null check, so a missing one would only mean that no position is kept.

Empty results need no extra handling. The branch for an empty list shows the placeholder and touches neither the adapter nor the stored numbers. Suppose a list with roundn 1 and scenen 2 is followed by an empty result with roundn 2 and scenen 2, and then by a non-empty one with those same numbers. The last call still compares against 1 and 2, sees a different roundn and rebuilds. The stored numbers describe the adapter and not the latest call, and this sequence is the reason for that choice.

The signature of refreshUI stays as it is, so the presenter that calls it needs no change. MatchDetailPresenter opens this activity through an Intent that names the class, and that is unaffected too. The visible difference is limited to reloads in which roundn or scenen changes. The comment about values that are not applied becomes false, so it has to go, and the descriptions at the top of the class file and on refreshUI should state the new rule.

A test should pin down the decision and not the drawing. Two non-empty calls with equal numbers should leave the same adapter instance on the RecyclerView. A change in roundn alone should produce a different instance, and so should a change in scenen alone, because a comparison that looked at only one number would pass a test that changes both. The sequence with an empty result in between deserves its own case.

One more check concerns the scroll position. With a list long enough to scroll, a call with new numbers and the same number of items should leave the same first visible row once layout has run. I would also try a much shorter second list, where the expected outcome is simply a list shown from its start without an exception.

@@ -4,10 +4,14 @@
  * Pull-to-refresh and taps on the empty view both ask the presenter to reload. An item tap reaches
  * next through the adapter callback and forwards that item's round, match type and scene to the
  * presenter.
+ *
+ * Each non-empty result is shown with the round and scene delivered with it. The adapter takes both
+ * in its constructor, so it is reused while they stay the same and replaced when one of them changes.
  */
 package com.xh.abrustu.chinesebasic.competition.activity
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,11 @@
 class CompetitionActivity : BaseActivity(), ICompetitionView,
     CompetitionItemAdapter.CallBack {
     private var adapter: CompetitionItemAdapter? = null
+
+    // The roundn and scenen that the current adapter was built with. They carry no meaning while
+    // adapter is null.
+    private var adapterRoundn = 0
+    private var adapterScenen = 0
 
     override fun initPresenter(): CompetitionPresenter {
         return CompetitionPresenter()
@@ -69,6 +78,13 @@
             title.substring(0, 12) + "..." else findViewById<TextView>(R.id.txt_title).setText(title)
     }
 
+    /**
+     * Shows the result of a load.
+     *
+     * roundn and scenen belong to the competitions of the same call, so they are applied on every
+     * non-empty result and not only on the first one. An empty result leaves the adapter as it is,
+     * because the list is hidden then.
+     */
     override fun refreshUI(competitions: List<Competition>, roundn: Int, scenen: Int) {
         // The spinner stops on every result, whether empty or not.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setRefreshing(false)
@@ -83,16 +99,46 @@
         } else {
             findViewById<LinearLayout>(R.id.empty).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.parent_list).setVisibility(View.VISIBLE)
-            // The adapter is created once, with the roundn and scenen from the first non-empty
-            // result; later results pass only the list, so new roundn and scenen values are not
-            // applied.
-            if (adapter == null) {
-                adapter = CompetitionItemAdapter(competitions, roundn, scenen, this)
-                findViewById<RecyclerView>(R.id.recycle).setAdapter(adapter)
-            } else {
-                adapter!!.notifyList(competitions)
-            }
+            showCompetitions(competitions, roundn, scenen)
         }
+    }
+
+    /**
+     * Hands a non-empty result to the list. The current adapter is kept while it fits the round and
+     * scene of the result, and is replaced as soon as either of them differs.
+     */
+    private fun showCompetitions(competitions: List<Competition>, roundn: Int, scenen: Int) {
+        val current = adapter
+        if (current != null && isBuiltFor(roundn, scenen)) {
+            current.notifyList(competitions)
+        } else {
+            replaceAdapter(competitions, roundn, scenen)
+        }
+    }
+
+    /**
+     * Tells whether the current adapter was built with this round and scene.
+     */
+    private fun isBuiltFor(roundn: Int, scenen: Int): Boolean {
+        return adapterRoundn == roundn && adapterScenen == scenen
+    }
+
+    /**
+     * Builds an adapter for this round and scene and keeps the scroll position of the list.
+     */
+    private fun replaceAdapter(competitions: List<Competition>, roundn: Int, scenen: Int) {
+        val recycleView: RecyclerView = findViewById(R.id.recycle)
+        // setAdapter removes the laid-out rows and the scroll position with them, so the position
+        // has to be read before the call.
+        val position: Parcelable? = recycleView.layoutManager?.onSaveInstanceState()
+        val replacement = CompetitionItemAdapter(competitions, roundn, scenen, this)
+        recycleView.setAdapter(replacement)
+        if (position != null) {
+            recycleView.layoutManager?.onRestoreInstanceState(position)
+        }
+        adapter = replacement
+        adapterRoundn = roundn
+        adapterScenen = scenen
     }
 
     /**
